A selection of several sponsors can only be handled in one call when plain leads are submitted. Requesting an appointment from several sponsors, reading their lead or appointment progressions, or moving them all to a new status still has to be done one sponsor at a time. Every screen that works on a selection therefore has to write its own loop and keep the sponsor ids and sponsor info ids in the right order.

Let the business data source do each of these for a whole selection. Existing callers and the existing implementation must keep working unchanged.

The interface already accepts a selection of sponsors, but only in one place. submitMultiSponsorLead takes sponsorIdBySponsorInfo, a Map<String, String>, together with one engagement type that applies to every entry. All the other lead operations take a single sponsorId and a single sponsorInfoId: submitSponsorLeadAppointment, the two getProgressionFor lookups, and the two setNew methods. A selection can therefore be submitted as plain leads, but it cannot be followed up in the same form.

The consequence is a loop in the caller for every later step. The school basket screen shows this today: it passes its selection to submitMultiSponsorLead, but it sets the COMPLETED status through setNewSponsorFormProgression, which takes one sponsor. Such a loop is short, but the ids are easy to swap. Both are String?, and they stand on either side of the engagement type in the parameter list, so the compiler accepts them in the wrong order.

I want the remaining operations to accept the same map that submitMultiSponsorLead accepts. A screen can then build its selection once and use it for submission, lookup and status. The parameter name says that the map gives a sponsor id for each sponsor info, so the key is the sponsor info id and the value is the sponsor id. I read that from the name, and the implementation of submitMultiSponsorLead probably agrees, which is worth checking. I state the direction in each new comment so that nobody has to infer it again.

The first decision is whether the new methods are abstract. Abstract methods would fit an interface that so far only declares signatures, but BusinessDatasource implements it and would stop compiling until it gained five overrides. Each new operation is fully described by its single sponsor counterpart, so I give it a body in the interface. The existing implementation inherits that body, and it can still override it later if it finds a cheaper way to write many entries at once.

Top-level extension functions would also avoid touching the implementation. I prefer members for two reasons. An extension is resolved statically, so the data source could never replace it with a batch version. At least one presenter is written in Java, where an extension turns into a static helper call instead of a method on the data source. Members also stand next to the single sponsor methods they rely on, where a maintainer looks first.

For appointments I add submitMultiSponsorLeadAppointment, which takes the map, the engagement type and one appointmentDateList. The same list goes to every sponsor. A separate list per sponsor would need a second map whose keys have to match the first, and a caller with that need can still call submitSponsorLeadAppointment directly. The list stays nullable because the single method already accepts null there. I also mention the new method in the comment of submitMultiSponsorLead, since the two are natural alternatives.

Take the selection info1 to sponsorA and info2 to sponsorB. Under the present lines a caller has to make two calls itself: submitSponsorLeadAppointment with sponsorA and info1, then again with sponsorB and info2. With the new method the caller passes the map once, and the loop makes exactly those two calls with the same type and the same dates. If info1 and info2 both belong to sponsorA, there are still two calls, because each key is its own entry.

The two lookups need a decision about missing records, since getProgressionForSponsorLead and getProgressionForSponsorAppointments both return a nullable type. I return a map keyed by sponsor info id and leave out every id without a progression. If info1 has a progression and info2 has none, the result has one entry, and reading info2 from it gives null, which is what the single lookup returns for it. The value type stays non-null, so a caller can iterate over the result without checking, and its size tells how many sponsor infos already have a progression.

The lookups stay two separate methods because their results have different types: SponsorLeadProgression for leads and SponsorAppointmentLeadProgression for appointments. Merging them would force a common supertype on callers and then a cast. For the same reason I keep two status methods, setNewMultiSponsorFormProgression and setNewMultiSponsorFormAppointmentProgression. Only the second one has appointment dates to pass on, and mixing them would leave a parameter that is meaningless half of the time.

An empty selection needs no special case. The loops run zero times, so the submit and status methods do nothing and the lookups return an empty map. An exception is different: if the call for the second of three entries throws, the first entry has already been handled and the third is never reached. A loop in the caller that does not catch would behave the same way. I do not catch anything here, because the interface has no way to report a partial failure.

No existing signature changes, so calls to submitMultiSponsorLead, setNewSponsorFormProgression and the others compile and behave as before. The comment on the interface needs one more sentence, because it speaks of an implementer that holds the data, and some methods now have a body here. It should say that those bodies keep no state and only call the single sponsor methods. A Java class implementing the interface might have to supply the new methods itself, depending on the compiler settings; there is probably none, but that should be checked.

A test can use a small fake that records the calls to the single sponsor methods. The most important assertion is the argument order: for info1 to sponsorA, the recorded sponsorId must be sponsorA and the recorded sponsorInfoId must be info1. A second case should return null for one of two sponsors and expect a result with only the other key. A third should pass an empty map and expect no recorded call. For both appointment methods that write, the test should also check that every sponsor receives the given dates.

@@ -26,6 +26,8 @@
 /**
  * Its implementer holds the sponsor, event, media and progression data read by every method below,
  * so writes through submit or set methods and later reads go through the same instance.
+ * The multi sponsor methods that have a body here keep no state of their own: each one calls its
+ * single sponsor counterpart once per entry of the selection.
  */
 interface IBusinessDatasource {
 
@@ -51,7 +53,8 @@
 
     /**
      * One engagement type is applied to every entry of the map, and the map's String keys cannot
-     * repeat, so each key yields at most one lead.
+     * repeat, so each key yields at most one lead. Use submitMultiSponsorLeadAppointment to send
+     * appointment dates along with the leads.
      */
     fun submitMultiSponsorLead(sponsorIdBySponsorInfo: Map<String, String>, engagmentType: SponsorLeadEngagmentType?)
 
@@ -64,6 +67,19 @@
                                      appointmentDateList: List<SponsorAppointmentDate>?)
 
     /**
+     * Submits one appointment lead per entry of the map, whose keys are sponsor info ids and whose
+     * values are sponsor ids. Every sponsor receives the same engagement type and the same
+     * appointment dates.
+     */
+    fun submitMultiSponsorLeadAppointment(sponsorIdBySponsorInfo: Map<String, String>,
+                                          engagementType: SponsorLeadEngagmentType?,
+                                          appointmentDateList: List<SponsorAppointmentDate>?) {
+        for ((sponsorInfoId, sponsorId) in sponsorIdBySponsorInfo) {
+            submitSponsorLeadAppointment(sponsorId, engagementType, sponsorInfoId, appointmentDateList)
+        }
+    }
+
+    /**
      * The return type is SponsorLeadProgression from the business model package, not the V1 type
      * imported under the alias SponsorAppointmentLeadProgression.
      */
@@ -71,13 +87,71 @@
 
     fun getProgressionForSponsorAppointments(sponsorId: String?, engagmentType: SponsorLeadEngagmentType?, sponsorInfoId: String?): SponsorAppointmentLeadProgression?
 
+    /**
+     * Looks up the lead progression of every entry of the map, whose keys are sponsor info ids and
+     * whose values are sponsor ids. The result is keyed by sponsor info id, and a sponsor info
+     * without progression is left out of it.
+     */
+    fun getProgressionsForMultiSponsorLead(sponsorIdBySponsorInfo: Map<String, String>,
+                                           sourceType: SponsorLeadEngagmentType?): Map<String, SponsorLeadProgression> {
+        val progressionBySponsorInfo = mutableMapOf<String, SponsorLeadProgression>()
+        for ((sponsorInfoId, sponsorId) in sponsorIdBySponsorInfo) {
+            val progression = getProgressionForSponsorLead(sponsorId, sourceType, sponsorInfoId)
+            if (progression != null) {
+                progressionBySponsorInfo[sponsorInfoId] = progression
+            }
+        }
+        return progressionBySponsorInfo
+    }
+
+    /**
+     * Appointment counterpart of getProgressionsForMultiSponsorLead, with the same keys and the
+     * same handling of a missing progression.
+     */
+    fun getProgressionsForMultiSponsorAppointments(sponsorIdBySponsorInfo: Map<String, String>,
+                                                   engagmentType: SponsorLeadEngagmentType?): Map<String, SponsorAppointmentLeadProgression> {
+        val progressionBySponsorInfo = mutableMapOf<String, SponsorAppointmentLeadProgression>()
+        for ((sponsorInfoId, sponsorId) in sponsorIdBySponsorInfo) {
+            val progression = getProgressionForSponsorAppointments(sponsorId, engagmentType, sponsorInfoId)
+            if (progression != null) {
+                progressionBySponsorInfo[sponsorInfoId] = progression
+            }
+        }
+        return progressionBySponsorInfo
+    }
+
     fun setNewSponsorFormProgression(sponsorId: String?, sourceType: SponsorLeadEngagmentType?, sponsorInfoId: String?, newStatus: SponsorLeadProgressionStatus?)
+
+    /**
+     * Sets the same new status for every entry of the map, whose keys are sponsor info ids and
+     * whose values are sponsor ids.
+     */
+    fun setNewMultiSponsorFormProgression(sponsorIdBySponsorInfo: Map<String, String>,
+                                          sourceType: SponsorLeadEngagmentType?,
+                                          newStatus: SponsorLeadProgressionStatus?) {
+        for ((sponsorInfoId, sponsorId) in sponsorIdBySponsorInfo) {
+            setNewSponsorFormProgression(sponsorId, sourceType, sponsorInfoId, newStatus)
+        }
+    }
 
     /**
      * Appointment counterpart of setNewSponsorFormProgression; the status uses the V1 status type
      * imported under an alias.
      */
     fun setNewSponsorFormAppointmentProgression(sponsorId: String?, engagementType: SponsorLeadEngagmentType?, sponsorInfoId: String?, newStatus: SponsorLeadProgressionStatus?, appointmentDateList: List<SponsorAppointmentDate>?)
+
+    /**
+     * Appointment counterpart of setNewMultiSponsorFormProgression; every sponsor receives the same
+     * status and the same appointment dates.
+     */
+    fun setNewMultiSponsorFormAppointmentProgression(sponsorIdBySponsorInfo: Map<String, String>,
+                                                     engagementType: SponsorLeadEngagmentType?,
+                                                     newStatus: SponsorLeadProgressionStatus?,
+                                                     appointmentDateList: List<SponsorAppointmentDate>?) {
+        for ((sponsorInfoId, sponsorId) in sponsorIdBySponsorInfo) {
+            setNewSponsorFormAppointmentProgression(sponsorId, engagementType, sponsorInfoId, newStatus, appointmentDateList)
+        }
+    }
 
     /**
      * Return a map of all sponsors that have linked lead progressions, each with its progressions
